The match popup holds its animation back until both team avatars have either loaded or failed. If one avatar request simply hangs, nobody sees the match: the screen stays dimmed until the 10-second auto-dismiss closes the popup. Please limit that wait. Once avatars have been loading for 3 seconds, the animation should go ahead with the default portrait for whichever team is still missing one, keeping any avatar that has arrived. An avatar that turns up after that is ignored for that animation. Closing the popup must also end the wait.

The animation needs two avatar results, and loadCount is where they meet: each result, loaded or defaulted, adds one, and the count goes back to 0 once it reaches 2. For a non-empty avatar URL, a result only exists when the image loader calls back, though. An empty URL takes the default path at once and a reported failure reaches onAvatarLoadFailed, but a request that neither succeeds nor fails contributes nothing. The count then sticks at 0 or 1, and the only thing left to act is dismissTask, posted with a 10000 ms delay, which closes the popup without the match ever having been shown.

What is missing is a deadline on the avatars themselves, separate from the one on the popup. The default portrait already exists for exactly this purpose, so an avatar that is too slow can be treated as one that failed. I start the wait at the top of loadAvatars, before either request goes out, so it also covers a load that throws while being started. When it expires it calls onAvatarLoadFailed for _80HEAD and _80HEAD_B with the same map, names and URL that the round was given.

Shortening the 10-second dismissal would be the wrong lever: it would hide the dimmed screen sooner but still show no match, and it could cut off an animation that started late. Feeding the player from the expired wait directly would also work, but it would repeat the default-avatar and counting steps that the failure path already owns. Going through that path keeps a single rule for what a missing avatar looks like.

The delicate part is that the same team can now produce two results: the default from the wait and a real one that arrives later. Without protection the late one would raise loadCount again, leaving it at 1 after playback was fed, and it would replace an entry in a map the player may be using. The map already records which layers are settled, and a map belongs to one round, so both callbacks now return early when it contains their key. That check also makes the expired wait safe to run after everything has loaded, since both of its calls then do nothing.

Take team1's avatar arriving after 400 ms while team2's request hangs. At present loadCount goes to 1 and stays there until the 10-second timer closes the popup. With the wait, at 3000 ms the call for _80HEAD finds its key and returns, the call for _80HEAD_B stores the default portrait, and the count reaches 2, so playback gets its full set. If team2's real avatar then arrives at 5000 ms, onAvatarLoaded sees _80HEAD_B in the map and drops it. If both avatars hang, the two calls take the count from 0 to 2 by themselves and both teams get the default portrait.

There is a visible cost: an avatar that takes, say, four seconds is shown today and will give way to the default portrait. I accept that, because three seconds is long for an avatar and still leaves time before the popup's own limit. That limit is unchanged, so if the user lookup before the avatars is very slow, the popup may still close before the wait expires.

The wait holds a reference to the round's data and to the component, so onDestroyView has to cancel it together with dismissTask. A second call to loadAvatars also cancels the previous wait before posting its own, so only one is ever pending. I am assuming the image callbacks arrive on the main thread, as the wait does; the plain int counter suggests so, but it still has to be checked. GameBehaviorApi creates the popup through newInstance(args) and shows it, and that call needs no change.

A test should pin down four cases: one avatar hanging, both hanging, a real avatar arriving after the wait expired, and the view destroyed before it expires. The first two should feed the player exactly once after 3 seconds with both layers filled; the third should leave the map and the count as they were; the last should feed nothing.

@@ -78,9 +78,18 @@
     private SvgaPlayer player;
     /**
      * Counts avatar results, loaded or defaulted, for the animation being prepared. Zero means no
-     * load is in flight; the count is reset to 0 once it reaches 2.
+     * result has come in since playback was last fed; the count is reset to 0 once it reaches 2.
      */
     private int loadCount = 0;
+    /**
+     * How long an animation waits for its avatars before the missing ones are defaulted.
+     */
+    private static final long AVATAR_WAIT_MS = 3000L;
+    /**
+     * Posted by loadAvatars with a delay of AVATAR_WAIT_MS and removed in onDestroyView. It lets
+     * the animation start even when an avatar load never reports back.
+     */
+    private Runnable avatarWaitTask;
     /**
      * Posted with a 10000 ms delay in handleMatchBroadcast and removed in onDestroyView. It closes
      * the popup even when the animation never starts or never finishes.
@@ -248,9 +257,21 @@
     /**
      * The two loads run independently and may finish in either order; both write into the same map
      * and count toward loadCount. An avatar URL judged empty goes straight to the default path,
-     * synchronously.
+     * synchronously. An avatar still missing after AVATAR_WAIT_MS takes the default path as well.
      */
     private void loadAvatars(String svgaUrl, FightTeamData team1, FightTeamData team2, Map<String, BitmapDrawable> map, List<SvgaDynamicTextData> names) {
+        // The wait starts before the loads, and replaces one left over from an earlier call.
+        cancelAvatarWait();
+        avatarWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                // A key that already has its avatar is ignored by onAvatarLoadFailed.
+                onAvatarLoadFailed(_80HEAD, svgaUrl, map, names);
+                onAvatarLoadFailed(_80HEAD_B, svgaUrl, map, names);
+            }
+        };
+        YYTaskExecutor.postToMainThread(avatarWaitTask, AVATAR_WAIT_MS);
+
         String avatarUrl1 = team1.getAvatarUrl();
         if (CollectionUtils.isEmpty(avatarUrl1)) {
             onAvatarLoadFailed(_80HEAD, svgaUrl, map, names);
@@ -291,10 +312,18 @@
         }
     }
 
+    private void cancelAvatarWait() {
+        if (avatarWaitTask != null) {
+            YYTaskExecutor.removeRunnableFromMainThread(avatarWaitTask);
+            avatarWaitTask = null;
+        }
+    }
+
     private void onAvatarLoadFailed(String key, String svgaUrl, Map<String, BitmapDrawable> map, List<SvgaDynamicTextData> names) {
         // Without a context no default avatar can be built, so this result is not counted and
-        // playback is not started. Results arriving after the view is destroyed are dropped too.
-        if (!viewReady || getContext() == null) {
+        // playback is not started. Results arriving after the view is destroyed are dropped too,
+        // and so is a second result for a key that is already settled.
+        if (!viewReady || getContext() == null || map.containsKey(key)) {
             return;
         }
         LogFacade.info(TAG, "loadFailedMatch key：" + key + " svgaUrl:" + svgaUrl);
@@ -311,8 +340,8 @@
 
     private void onAvatarLoaded(String key, Bitmap bitmap, Map<String, BitmapDrawable> map, String svgaUrl, List<SvgaDynamicTextData> names) {
         // No context check is needed here because the bitmap already exists; only results arriving
-        // after teardown are dropped.
-        if (!viewReady) {
+        // after teardown, or after the wait has put the default avatar in place, are dropped.
+        if (!viewReady || map.containsKey(key)) {
             return;
         }
         LogFacade.info(TAG, "loadSucceedMatch key：" + key + " svgaUrl:" + svgaUrl);
@@ -388,9 +417,10 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled first so it cannot fire after teardown. The callback is cleared
-        // before the effect is destroyed, and pending subscriptions are disposed last.
+        // Both timers are cancelled first so they cannot fire after teardown. The callback is
+        // cleared before the effect is destroyed, and pending subscriptions are disposed last.
         YYTaskExecutor.removeRunnableFromMainThread(dismissTask);
+        cancelAvatarWait();
         viewReady = false;
         loadCount = 0;
         if (player != null) {
